When the app exits with an error after a payment has already come back, the calling app receives only MGGStatus, for example 44200. It cannot tell which transaction is affected or whether money was deducted. These error returns should also carry MGGtxnID, finalamount, originalamount, transactionID and ablStatus, so the caller can reconcile. Exits where no payment was made should stay as they are.

Both error returns I am looking at build an intent for the caller's ".rtn" activity and put exactly one extra on it. returnWithStatus puts whatever status it is given, and the cancel handler that hides progressBar puts the fixed "44200". Neither says anything about the payment. That is enough when nothing has been paid, but the same code also serves exits after the payment screen has handed back a result. At that point the activity holds the amounts, the ids and the payment status in its fields, and it closes without passing them on.

Take a returned payment with ablTxnId "A17", ablStatus "Success", finalAmount "90", originalAmount "100" and transactionId "T5", where the user cancels after a connection failure. Today the caller gets MGGStatus "44200" and nothing else, so it cannot distinguish a deducted payment from one that never started. With the change it gets the same "44200" plus finalamount "90", originalamount "100", transactionID "T5", ablStatus "Success" and whatever mggTxnId holds. For an exit before any payment, ablTxnId is null and the intent still carries only MGGStatus.

I want the decision about whether there is a payment to describe in one small helper that both places call. The alternative is to have the cancel handler call returnWithStatus("44200") and drop its own intent. That is tempting, but returnWithStatus sets FLAG_ACTIVITY_CLEAR_TOP and the handler does not, so merging them would quietly change how the caller's activity is brought up. That is a separate question, and I leave the flags alone. Putting the extras on unconditionally is also wrong, since a caller would then find keys with null values on exits that have nothing to do with a payment.

The other case to exclude is the id "back". It probably marks a user who left the payment screen without paying, so I treat it like a missing id and add nothing. Using ablTxnId as the test also means that any other status sent through returnWithStatus while a real payment id is present gets the details, which is what I want: the caller's need does not depend on which error ended the screen. The extras keep the names callers should already know from the normal return, and ablStatus is the one key they probably do not receive there. mggTxnId is likely filled from an earlier server reply, so it may be null if that value has been lost; the key is then present with a null value, and callers should still have transactionID to match on.

A test should pin four things. A return with status "44200" and payment id "A17" carries all five details next to MGGStatus, through returnWithStatus and through the cancel handler alike. A null id yields only MGGStatus. The id "back" yields only MGGStatus as well. And the MGGStatus value itself is the same as before in every one of these cases.

@@ -371,8 +371,25 @@
 }
 
     /**
-     * Returns to the caller's "<packageName>.rtn" activity with the given MGGStatus and closes this
-     * screen.
+     * Adds the details of a payment that has come back from the payment screen, under the same
+     * names that returnToCaller uses, plus ablStatus, so that the caller can reconcile a payment
+     * when this screen exits with an error. Adds nothing when there is no returned payment id or
+     * when it is "back", which stands for leaving the payment screen without paying.
+     */
+    private void putPaymentExtras(Intent i) {
+        if (ablTxnId == null || ablTxnId.equals("back")) {
+            return;
+        }
+        i.putExtra("MGGtxnID", mggTxnId);
+        i.putExtra("finalamount", finalAmount);
+        i.putExtra("originalamount", originalAmount);
+        i.putExtra("transactionID", transactionId);
+        i.putExtra("ablStatus", ablStatus);
+    }
+
+    /**
+     * Returns to the caller's "<packageName>.rtn" activity with the given MGGStatus, and with the
+     * payment details if a payment has come back, and closes this screen.
      */
     private void returnWithStatus(String status) {
         returnActivityName = packageName + ".rtn";
@@ -380,6 +397,7 @@
         i.setClassName(getApplicationContext(), returnActivityName);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         i.putExtra("MGGStatus", status);
+        putPaymentExtras(i);
         startActivity(i);
         finish();
     }
@@ -852,6 +870,9 @@
                                   Intent i = new Intent(Intent.ACTION_VIEW);
                                   i.setClassName(getApplicationContext(), returnActivityName);
                                   i.putExtra("MGGStatus", "44200");
+                                  // The payment may already be deducted although the server has
+                                  // not confirmed the report, so its details go back as well.
+                                  putPaymentExtras(i);
                                   startActivity(i);
                                   finish();
                               }
